Reloading the app menu can leave the wrong apps on screen. A reload appends the full list to whatever the container already holds, so the menu can show every app twice. It also ignores any text still typed in the search field, so the field can say "maps" while the list is unfiltered. The search also treats spaces literally: "maps " finds nothing, and a lone space lists only apps whose labels contain a space. The list on screen should always match the current app list and the typed search, ignoring surrounding spaces.

This fragment fills its container along two paths. The text watcher's afterTextChanged clears appContainer with removeAllViews. Then it either hands the raw text to showApps or, for an exactly empty string, calls showAllApps(appList). The other path is loadContent. It computes the columns, fetches a fresh list through setAppList and calls showAllApps(appList) straight away. It never clears the container and never looks at the search field.

The two paths have drifted apart, and that gap causes the problems. onStop sets the field to an empty string, which fires the watcher. The watcher clears the container and rebuilds it with every app. If loadContent runs again when the menu is next shown, which is probably how the base fragment refreshes its content, showAllApps runs on top of that rebuilt list. The subclasses feed into appContainer and publish into it, and probably never empty it first. So the user would see the whole list twice, or a grid of every app below an identical grid. The same gap matters when loadContent runs while something is still typed. The field shows the query, but the container holds the unfiltered list, and the two disagree until the next keystroke.

The third weakness is in what counts as a query. The watcher compares the raw text with "" and passes anything else unchanged to showApps. showApps lowercases both sides and runs a substring test. So whitespace is part of the needle.

Two examples show the effect. Typing a single space today makes showApps(" ") return every app whose label contains a space, such as "Google Maps", and hides "Gmail". That is not what an empty-looking field should mean. Typing "maps " with a trailing space, which soft keyboards add readily after a word, gives the needle "maps ". "google maps" does not contain that, so the container ends up empty. With the change, the single space trims to "" and the full list comes back through showAllApps. The trailing space trims away, so "maps " matches "Google Maps" just as "maps" does.

I want a single rebuild routine that both paths go through, so that they cannot drift again. It will be a private method that takes the search text. It empties appContainer, trims the text, and then dispatches: showAllApps(appList) when the trimmed text is empty, showApps with the trimmed text otherwise. afterTextChanged calls it with editable.toString(). loadContent calls it with the field's current text, read through a small private helper. The helper returns an empty string when findAppField does not exist yet or has no text. That way loadContent behaves as before on a fresh fragment with an empty field, apart from the clearing.

I considered simply adding appContainer.removeAllViews() at the top of loadContent. That fixes the duplication but still ignores a typed filter, and it leaves the whitespace rule written in only one place. Another option is to make the subclasses clear the container inside showAllApps. I rejected that because the filtered path goes through feedAll and not showAllApps. The clearing would then happen in one path and not the other. Also, LetterSeparationAppMenuFragment inserts letters through showLetter straight into appContainer, so clearing belongs to the base class, which owns the container. Keeping clearing and dispatch together in the base class is the smallest change that makes every rebuild equivalent.

On trimming: I trim only the ends. Interior spaces stay meaningful, so "google maps" still needs that exact sequence in the label. String.trim removes leading and trailing characters up to and including the space, which covers the usual soft-keyboard input. I do not touch the lowercase comparison itself, because that is not what this fix is about. showApps keeps its null check on the filter, its loop over appList and its feedAll call. Its comment gains a note that the filter now arrives trimmed and non-blank from the rebuild routine.

There are a few edge cases. loadContent may run before onCreateView has built the views. In that case appContainer is null, and an unguarded removeAllViews would throw in a place that never touched the container before. So the rebuild clears it only when it exists and then dispatches exactly as loadContent did, leaving any behaviour of the subclasses in that situation unchanged. findAppField can also be null at that point, which is why the helper falls back to "". When appList is null and the text is non-blank, showApps still does nothing, as today, but the container has now been emptied. That is the honest result for a filter over no apps.

Nothing outside the file needs to change. showAllApps, feed and publish keep their signatures. AppMenuGridFragment still reaches feedAll from showAllApps, and LetterSeparationAppMenuFragment still calls showLetter and feed from its own showAllApps. Neither needs to know that the container is now emptied before they run. The delete button and onStop both still set the text to "", which still reaches the watcher and therefore still restores the full list. Their comments stay true. The file's header comment describes loadContent as fetching and showing all apps, and describes every edit as a rebuild. I extend it to say that a reload goes through the same rebuild, keeps a typed filter, ignores surrounding spaces, and shows the full list for a blank search.

Callers will notice a few differences. A repeated load no longer stacks a second copy. A load with text in the field shows the filtered result instead of everything. Whitespace-only input now shows the full list, and a trailing or leading space no longer blocks a match. Nothing else about ordering or matching changes, because showApps still walks appList in order and feeds matches through feedAll.

A test should pin down several things. Calling loadContent twice leaves the container with exactly one set of entries. With "ma" typed, loadContent shows only the matching apps. Setting the text to " " shows the same entries as an empty field. Setting it to "maps " shows the same entries as "maps". It should also check that calling loadContent before the view exists still reaches showAllApps without throwing in the base class.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the app menu: a search field above a scrolling container of app views, with
  * subclasses deciding the layout through showAllApps, feed and publish. loadContent computes the
- * grid column count from the root width, fetches all apps and shows them. Each edit of the search
- * text clears the container and rebuilds it, either with the full list or with a case-insensitive
- * label match. feed may be called many times before publish, and getConfiguredGridLayout depends
+ * grid column count from the root width, fetches all apps and shows them through the same rebuild
+ * used by the search field, so a reload replaces the container contents and keeps any filter that
+ * is typed. Each edit of the search text clears the container and rebuilds it, either with the full
+ * list or with a case-insensitive label match; surrounding spaces in the search text are ignored,
+ * and a blank search shows the full list. feed may be called many times before publish, and
+ * getConfiguredGridLayout depends
  * on the columns set in loadContent.
  */
 package com.jalneto.app_menu;
@@ -108,18 +111,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Any change rebuilds the whole container: an empty string restores the
-                        // full list through the subclass, anything else goes through showApps. For
-                        // example typing "ma" clears the container and shows only apps whose label
-                        // contains those letters in any case.
-                        String text = editable.toString();
-                        appContainer.removeAllViews();
-                        if (!text.equals("")) {
-                            showApps(text);
-                        }
-                        else {
-                            showAllApps(appList);
-                        }
+                        // Any change rebuilds the whole container with the same rules as a reload:
+                        // a blank string restores the full list through the subclass, anything else
+                        // goes through showApps. For example typing "ma" clears the container and
+                        // shows only apps whose label contains those letters in any case.
+                        rebuildAppContainer(editable.toString());
                     }
                 });
                 deleteTextButton = (ImageButton) view.findViewById(R.id.delete_text_button);
@@ -256,8 +252,9 @@
         setAppList(playground.getActionFacade().getAllApps());
 
         // The list is replaced on every load, so later filtering works on the list just fetched
-        // from the action facade.
-        showAllApps(appList);
+        // from the action facade. The container is rebuilt from scratch with whatever is typed in
+        // the search field, so a repeated load neither duplicates the entries nor drops the filter.
+        rebuildAppContainer(getCurrentSearchText());
     }
 
     @Override
@@ -271,6 +268,36 @@
     }
 
     /**
+     * Clear the container and show the apps that match the given search text. Leading and
+     * trailing spaces are ignored, so a blank text shows the full list through the subclass and
+     * "maps " filters the same way as "maps".
+     */
+    private void rebuildAppContainer(String searchText) {
+        // Everything shown so far is dropped first, so a rebuild never stacks a second copy of the
+        // list below the first one.
+        if (appContainer != null) {
+            appContainer.removeAllViews();
+        }
+        String filter = searchText != null ? searchText.trim() : "";
+        if (!filter.equals("")) {
+            showApps(filter);
+        }
+        else {
+            showAllApps(appList);
+        }
+    }
+
+    /**
+     * Text currently typed in the search field, or an empty string when there is no field yet.
+     */
+    private String getCurrentSearchText() {
+        if (findAppField != null && findAppField.getText() != null) {
+            return findAppField.getText().toString();
+        }
+        return "";
+    }
+
+    /**
      * Provide a GridLayout configured with the proper parameters.
      */
     protected GridLayout getConfiguredGridLayout() {
@@ -290,7 +317,8 @@
     private void showApps(String filter) {
         if (filter != null) {
             // Both sides are lowercased, making this a case-insensitive substring test that keeps
-            // the list order; "ma" matches "Maps" and "Gmail" alike.
+            // the list order; "ma" matches "Maps" and "Gmail" alike. The filter arrives already
+            // trimmed and non-blank from rebuildAppContainer, so "maps " is searched as "maps".
             String filterLowercase = filter.toLowerCase();
             ArrayList<Action> filteredApps = new ArrayList<Action>();
             if (appList != null) {
